When one of these seal message tests fails, the report says almost nothing about what broke. The shared request check runs for both fastjson and Java serialization, but its assertions carry no messages. A lost field shows up as a bare "expected:<biz-7> but was:<null>" or as a NullPointerException, with no sign of which path or which field. The other tests have the same gap. Every failure should name the round trip, the field, the status code or the class member involved, and show the serialized text where there is one, so it can be diagnosed without a debugger.

The round-trip test is the most valuable check in this class, and also the hardest one to read when it fails. assertSameRequest is called twice, once with the result of JSON.parseObject and once with the result of ObjectInputStream.readObject. Every assertion inside it is a plain assertEquals, assertArrayEquals or assertTrue with no message. Say fastjson drops businessInfo. The failure is then a NullPointerException at got.getBusinessInfo().getBusinessId(). Nothing in that trace says fastjson was the culprit rather than Java serialization, because both calls go through the same line numbers.

The helper chains getters without checking them: got.getClientSignMessages().get(0), file.getKeywordBeanList().get(0), got.getGlobalAuthBean().getUserAuth(). Any missing level turns into an NPE or an IndexOutOfBoundsException instead of an assertion failure. The fix I want is for the helper to take a label that describes the round trip. Every assertion then gets a message of the form label plus ": " plus field name. A null level or an empty list gets an explicit assertNotNull or size check before it is dereferenced. With that, a dropped businessInfo reads "fastjson {...}: businessInfo" as an AssertionError.

For the fastjson path, the label can carry the JSON text itself. The test currently builds the string inline inside parseObject. I'll pull it into a local, so the same text is both parsed and shown. The payload is tiny here: one file, three PDF bytes and one image byte. Putting the whole text in the message costs nothing and shows at a glance whether a field went missing on the way out or on the way in.

For the Java path, the label can say "Java serialization" and give the stream size, which is available from the ByteArrayOutputStream. The test also casts readObject straight to ReqMessage. I'll read into an Object first and assert it is a ReqMessage, with the actual class name (or "null") in the message. That way a wrong or missing object is reported as such rather than as a ClassCastException. A null object fails at that check now, where before it would have surfaced later as an NPE inside the helper.

Adding assertNotNull and size checks to the helper sharpens it; nothing is loosened. The request sent always has exactly one file, and that file has exactly one keyword, because the builders use Collections.singletonList. Asserting size 1 therefore only rejects outcomes the old get(0) calls would already have crashed on, or silently accepted with extra elements. Every old comparison stays, with the same expected values: "1", "contract-1", {1, 2, 3}, "甲方签章", {2, 2}, "biz-7", "u1", AuthTypeEnum.hMac and tss true.

I'm choosing messages over other options the code might suggest, such as a custom equals on ReqMessage or a separate test per field. Splitting the helper into one test per field would build and serialize the request many times and duplicate the fixture wiring. Relying on equals would depend on production classes this test does not control, and would report the whole object rather than the field. A label parameter keeps the single fixture and single helper, and costs one extra argument at two call sites.

The task ID test has the same gap. If getTaskID returns null, id.matches throws an NPE, and the assertTrue message is only the id. I'll assert non-null first. Each check then gets a sentence naming the expectation: the new ID is not 32 lowercase hex digits, the ID changed between reads, the ID after clearing repeats the old one, the ID set by hand came back different. After setTaskID(""), I keep two separate getTaskID calls, one for the pattern and one for the inequality, exactly as now. Collapsing them into one captured value would quietly check one read fewer.

For the Jackson test, the serialized text is currently thrown away by passing it straight into readTree. I'll keep it in a local and include it in each message. If pdfBty leaks into the output, the failure then shows the offending JSON. There is also a hidden NPE: json.get("fileUniqueId") returns null when the property is absent, so asText() would crash. A has() assertion in front of it turns that into a readable failure naming the text.

In the content-equality test, assertEquals(a, b) already prints both toString values on failure, but the hashCode comparison prints only two integers. I'll give that one a message with both objects' text so it is clear which fields differed. The final assertNotEquals gets a message saying the PDF bytes were changed to [1, 3]. The toString check already passes a.toString() as its message and stays as it is.

In the status code table, the message today is c[0] itself. That works for codes but gives a null message for the null case, which the comment points out. I'll prefix it as "statusCode=" + c[0], so the null row reads "statusCode=null", and correct the comment, which would otherwise describe a null message that no longer exists. For example, if "10206" stopped resolving, today's report is "10206 expected:<签章时…> but was:<null>". With the change it becomes "statusCode=10206 expected:<签章时…> but was:<null>". For the null row, today's report starts with "expected:" and no label; it will start with "statusCode=null".

The priority test gets short labels naming the constant being checked. The call shape of assertEquals stays the same, with a String prepended, so overload resolution with the return type of getValue does not change.

The annotation test calls getDeclaredField five times. A NoSuchFieldException names only the field, not the class, and the assertTrue/assertFalse calls carry no message at all. If RectangleBean.sealImg lost its mark, the report would be a bare AssertionError. I'll route each check through a small private helper. It takes the class, the field name and whether the mark is expected. It reports "RectangleBean.sealImg lacks IgnoreBusinessLog" or "ClientSignMessage.fileUniqueId carries IgnoreBusinessLog". A missing field becomes an AssertionError naming the fully qualified class, with the original exception as cause. The test no longer needs throws Exception, because the helper handles the checked exception itself. The five checks and their expected values stay the same.

This needs no new imports: assertNotNull, assertArrayEquals with a message, assertNotEquals with a message and AssertionError with a cause all come from the static org.junit.Assert import or from java.lang. KeywordBean is in the same package and is already referenced. No production class changes, and none of the tests accepts anything it rejected before. Each one now either behaves the same or fails with a clearer message, including a few cases that used to throw an NPE.

@@ -62,37 +62,55 @@
 
     /**
      * The received task ID must equal the sent one, which holds only if the ID was fixed before or
-     * during writing and carried across.
-     */
-    private static void assertSameRequest(ReqMessage sent, ReqMessage got) {
-        assertEquals(sent.getTaskID(), got.getTaskID());
-        assertEquals("1", got.getType());
+     * during writing and carried across. Every message starts with path, so a failure names both
+     * the round trip and the field it lost, and a missing nested object fails as an assertion
+     * rather than as a NullPointerException.
+     */
+    private static void assertSameRequest(String path, ReqMessage sent, ReqMessage got) {
+        assertNotNull(path + ": no request came back", got);
+        assertEquals(path + ": taskID", sent.getTaskID(), got.getTaskID());
+        assertEquals(path + ": type", "1", got.getType());
+        assertNotNull(path + ": clientSignMessages", got.getClientSignMessages());
+        assertEquals(path + ": clientSignMessages size", 1, got.getClientSignMessages().size());
         ClientSignMessage file = got.getClientSignMessages().get(0);
-        assertEquals("contract-1", file.getFileUniqueId());
-        assertArrayEquals(new byte[]{1, 2, 3}, file.getPdfBty());
-        assertEquals("甲方签章", file.getKeywordBeanList().get(0).getKeyword());
-        assertArrayEquals(new int[]{2, 2}, file.getKeywordBeanList().get(0).getSignPages());
-        assertEquals("biz-7", got.getBusinessInfo().getBusinessId());
-        assertEquals("u1", got.getGlobalAuthBean().getUserAuth().getUserId());
-        assertEquals(AuthTypeEnum.hMac, got.getGlobalAuthBean().getUserAuth().getAuthType());
-        assertTrue(got.isTss());
+        assertNotNull(path + ": clientSignMessages[0]", file);
+        assertEquals(path + ": fileUniqueId", "contract-1", file.getFileUniqueId());
+        assertArrayEquals(path + ": pdfBty", new byte[]{1, 2, 3}, file.getPdfBty());
+        assertNotNull(path + ": keywordBeanList", file.getKeywordBeanList());
+        assertEquals(path + ": keywordBeanList size", 1, file.getKeywordBeanList().size());
+        KeywordBean keyword = file.getKeywordBeanList().get(0);
+        assertNotNull(path + ": keywordBeanList[0]", keyword);
+        assertEquals(path + ": keyword", "甲方签章", keyword.getKeyword());
+        assertArrayEquals(path + ": signPages", new int[]{2, 2}, keyword.getSignPages());
+        assertNotNull(path + ": businessInfo", got.getBusinessInfo());
+        assertEquals(path + ": businessId", "biz-7", got.getBusinessInfo().getBusinessId());
+        assertNotNull(path + ": globalAuthBean", got.getGlobalAuthBean());
+        assertNotNull(path + ": userAuth", got.getGlobalAuthBean().getUserAuth());
+        assertEquals(path + ": userId", "u1", got.getGlobalAuthBean().getUserAuth().getUserId());
+        assertEquals(path + ": authType", AuthTypeEnum.hMac, got.getGlobalAuthBean().getUserAuth().getAuthType());
+        assertTrue(path + ": tss", got.isTss());
     }
 
     /**
      * The same request must come back intact both from fastjson and from Java object streams, so
-     * every nested type has to be Serializable and must be kept by both paths.
+     * every nested type has to be Serializable and must be kept by both paths. Failures name the
+     * path, and for fastjson they also show the text that was parsed.
      */
     @Test
     public void signRequestSurvivesFastjsonAndJavaSerialization() throws Exception {
         ReqMessage req = signRequest();
-        assertSameRequest(req, JSON.parseObject(JSON.toJSONString(req), ReqMessage.class));
+        String json = JSON.toJSONString(req);
+        assertSameRequest("fastjson " + json, req, JSON.parseObject(json, ReqMessage.class));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(req);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSameRequest(req, (ReqMessage) in.readObject());
+            Object read = in.readObject();
+            assertTrue("Java serialization returned " + (read == null ? "null" : read.getClass().getName()),
+                    read instanceof ReqMessage);
+            assertSameRequest("Java serialization (" + bytes.size() + " bytes)", req, (ReqMessage) read);
         }
     }
 
@@ -105,13 +123,17 @@
     public void taskIdIsGeneratedOnceUntilCleared() {
         ReqMessage req = new ReqMessage();
         String id = req.getTaskID();
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(id, req.getTaskID());
+        assertNotNull("new request has no task ID", id);
+        assertTrue("new task ID is not 32 lowercase hex digits: " + id, id.matches("[0-9a-f]{32}"));
+        assertEquals("task ID changed between reads", id, req.getTaskID());
         req.setTaskID("");
-        assertTrue(req.getTaskID().matches("[0-9a-f]{32}"));
-        assertNotEquals(id, req.getTaskID());
+        String regenerated = req.getTaskID();
+        assertNotNull("no task ID after clearing", regenerated);
+        assertTrue("task ID after clearing is not 32 lowercase hex digits: " + regenerated,
+                regenerated.matches("[0-9a-f]{32}"));
+        assertNotEquals("task ID after clearing repeats " + id, id, req.getTaskID());
         req.setTaskID("task-1");
-        assertEquals("task-1", req.getTaskID());
+        assertEquals("task ID set by hand", "task-1", req.getTaskID());
     }
 
     /**
@@ -120,10 +142,12 @@
      */
     @Test
     public void jacksonLeavesOutPdfAndImageBytes() throws Exception {
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(file(new byte[]{1})));
-        assertEquals("contract-1", json.get("fileUniqueId").asText());
-        assertFalse(json.has("pdfBty"));
-        assertFalse(json.has("imageBty"));
+        String text = new ObjectMapper().writeValueAsString(file(new byte[]{1}));
+        JsonNode json = new ObjectMapper().readTree(text);
+        assertTrue("fileUniqueId missing from " + text, json.has("fileUniqueId"));
+        assertEquals("fileUniqueId in " + text, "contract-1", json.get("fileUniqueId").asText());
+        assertFalse("pdfBty written to " + text, json.has("pdfBty"));
+        assertFalse("imageBty written to " + text, json.has("imageBty"));
     }
 
     /**
@@ -137,11 +161,11 @@
         ClientSignMessage a = file(new byte[]{1, 2});
         ClientSignMessage b = file(new byte[]{1, 2});
         b.setKeywordBeanList(a.getKeywordBeanList());
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("files with equal pdfBty contents", a, b);
+        assertEquals("hashCode differs for a=" + a + " and b=" + b, a.hashCode(), b.hashCode());
         assertTrue(a.toString(), a.toString().contains("pdfBty=[1, 2]"));
         b.setPdfBty(new byte[]{1, 3});
-        assertNotEquals(a, b);
+        assertNotEquals("pdfBty changed to [1, 3] but files still equal", a, b);
     }
 
     /**
@@ -168,9 +192,9 @@
                 {null, null}};
         for (String[] c : cases) {
             result.setStatusCode(c[0]);
-            // c[0] is also the failure message, so a failing case names its code; the null case
-            // passes a null message.
-            assertEquals(c[0], c[1], result.getStatusInfo());
+            // the failure message names the code, so a failing case shows which one broke; the
+            // null case reads statusCode=null.
+            assertEquals("statusCode=" + c[0], c[1], result.getStatusInfo());
         }
     }
 
@@ -179,8 +203,8 @@
      */
     @Test
     public void priorityValues() {
-        assertEquals(1, PriorityEnum.getValue(PriorityEnum.HIGH));
-        assertEquals(2, PriorityEnum.getValue(PriorityEnum.LOW));
+        assertEquals("PriorityEnum.HIGH", 1, PriorityEnum.getValue(PriorityEnum.HIGH));
+        assertEquals("PriorityEnum.LOW", 2, PriorityEnum.getValue(PriorityEnum.LOW));
     }
 
     /**
@@ -188,11 +212,26 @@
      * check confirms that unmarked fields such as fileUniqueId do not report it.
      */
     @Test
-    public void ignoreBusinessLogIsReadableAtRunTime() throws Exception {
-        assertTrue(ReqMessage.class.getDeclaredField("sealImg").isAnnotationPresent(IgnoreBusinessLog.class));
-        assertTrue(ClientSignMessage.class.getDeclaredField("pdfBty").isAnnotationPresent(IgnoreBusinessLog.class));
-        assertTrue(KeywordBean.class.getDeclaredField("imageBty").isAnnotationPresent(IgnoreBusinessLog.class));
-        assertTrue(RectangleBean.class.getDeclaredField("sealImg").isAnnotationPresent(IgnoreBusinessLog.class));
-        assertFalse(ClientSignMessage.class.getDeclaredField("fileUniqueId").isAnnotationPresent(IgnoreBusinessLog.class));
+    public void ignoreBusinessLogIsReadableAtRunTime() {
+        assertMarked(ReqMessage.class, "sealImg", true);
+        assertMarked(ClientSignMessage.class, "pdfBty", true);
+        assertMarked(KeywordBean.class, "imageBty", true);
+        assertMarked(RectangleBean.class, "sealImg", true);
+        assertMarked(ClientSignMessage.class, "fileUniqueId", false);
+    }
+
+    /**
+     * Checks whether one field carries IgnoreBusinessLog. A failure names the class and field,
+     * including when the field does not exist at all.
+     */
+    private static void assertMarked(Class<?> type, String field, boolean marked) {
+        boolean present;
+        try {
+            present = type.getDeclaredField(field).isAnnotationPresent(IgnoreBusinessLog.class);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + field, e);
+        }
+        assertEquals(type.getSimpleName() + "." + field + (marked ? " lacks " : " carries ") + "IgnoreBusinessLog",
+                marked, present);
     }
 }
